On the small home-feed card, a headline that wraps to four lines or more takes the whole shared line budget, and the description disappears even when the article has preview text. Screens that want a teaser on every card cannot ask for one. Let whoever creates the card choose how many lines a long headline must leave to the description. Only lines the preview text really fills should be held back, and none when it is empty. The headline always keeps at least one line, so amounts that break this are rejected. Cards created as today look exactly the same.

The card has a fixed budget: MAX_LINES is 4, shared by title and description. In bindArticle the title is measured with a StaticLayout, capped at the budget, and the description receives MAX_LINES minus the measured title lines, floored at zero. When that comes to zero the description view is set to GONE. The title is therefore always served first, and nothing limits how much of the budget it may take.

That order is a reasonable default, but it makes the presence of a teaser depend entirely on headline length. With a five-line title the title gets 4 lines, the subtraction gives max(0, −1), which is 0, and the description is hidden. An exactly four-line title ends the same way. The class also overrides needHideDescriptionWithImage to return false so that an image does not push the text out, so it already cares about keeping the description, yet a long headline still removes it.

What is missing is a way to state a minimum for the description. I want it to be a property of the card, fixed when the holder is created, because it is a layout decision of the screen and not of a single article. A second create overload taking the number of reserved lines fits, and the value lives in a final field that bindArticle consults on every bind of a recycled view.

Raising MAX_LINES would be the obvious alternative, but it only moves the problem: a longer headline would fill the larger budget too, and the cards would grow. Changing the split for everyone is not acceptable either, since existing feeds would suddenly cut headlines one line earlier. FlowBlockViewHolderFactory creates the card with only the parent, so that signature stays and delegates with a reservation of 0, which reproduces the present split.

The rule itself is small. The title limit becomes the budget less the reserve, the title takes the smaller of that limit and its measured line count, and the description gets the budget less what the title takes. Because the title count can never exceed MAX_LINES, the last subtraction cannot go negative and the Math.max floor is no longer needed. For a reserve of 0 the two formulas agree: a title of 3 lines leaves 1, and a title of 4, 5 or 9 lines leaves 0.

Take a five-line title and a long preview. Under the present lines the title gets 4 lines and the description is GONE. With one line reserved, the title limit is 3, the title gets 3 lines, the description gets 1 and is visible. A two-line title with the same reservation is untouched: the smaller of 3 and 2 is 2, and the description has 2 lines, just as it has now. The reservation is thus a floor for the description and never a cap on it.

A blind reservation would waste space when there is little to show. If the preview text is null or empty, holding a line back would trim the headline in favour of an empty row, so the reserve must drop to 0 there, and likewise when the holder has no description view. A short preview needs similar care: with 2 lines reserved and a preview that wraps to one line, only 1 should be held back. A five-line title then gets 3 lines and the description 1, instead of a split of 2 and 2 with a blank row at the bottom.

Knowing how many lines the preview fills means measuring it the way the title is measured, with the description view's own paint at the same cellInnerWidth. I would rather have one small helper that counts the lines of a text for a paint and width than two copies of the StaticLayout constructor call with its alignment and spacing arguments. The helper keeps the same arguments, so the title's line count does not shift. Using that width for the description assumes it is as wide as the title in the cell, which is probably so and worth a look in the layout.

Measuring a full preview costs more than measuring a headline, because the whole text is laid out even though only a few lines matter. I accept that, since it happens only when a reservation was asked for; the zero check comes first, and the default path does no extra measuring and reads the preview text just once, as it does now.

The allowed range needs a firm edge. Reserving all 4 lines would leave the title a limit of 0 and an invisible headline, and a negative amount would let the title exceed the budget. I reject both in the factory method with an IllegalArgumentException that states the amount and the budget, so 0 to 3 are valid. Failing at creation points straight at the faulty screen, whereas silent clamping would show a layout nobody chose. The existing one-argument call passes 0 and can never trip it.

Two comments need attention. The file header says the title gets up to four lines, which stops being the whole truth once lines can be held back. The example inside bindArticle, where a five-line title leaves nothing, holds only without a reservation, so it should also show the reserved case.

Tests should pin down the default first: a five-line title gives 4 title lines and a GONE description, and a three-line title gives 3 and 1. With one line reserved, the five-line title should give 3 and 1, and an empty preview should give the title 4 again. With two reserved and a one-line preview the split should be 3 and 1, and with a long preview 2 and 2. Finally, creating a card with −1 or 4 reserved lines should throw, while 3 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a small home-feed article card. Its image keeps a 3:2 ratio, and its title and
  * description share a four-line budget. The title is measured with a StaticLayout at the cell's
- * inner width, gets up to four lines, and the description gets whatever lines are left or is
+ * inner width and gets up to four lines, less any lines the creator of the card reserved for the
+ * description. The description gets whatever lines are left or, when there are none, is
  * hidden. Three overrides change base-class behaviour: a smaller title style, no description setup
  * in the base class, and a description that stays even when an image is shown.
  */
@@ -9,6 +10,8 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,34 @@
      */
     private static final int MAX_LINES = 4;
 
+    /**
+     * Lines of the budget that a long title has to leave to the description.
+     */
+    private final int reservedDescriptionLines;
+
     public static SmallArticleViewHolder create(ViewGroup parent) {
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_homefeed_small, parent, false);
-        return new SmallArticleViewHolder(root);
+        return create(parent, 0);
     }
 
-    private SmallArticleViewHolder(View itemView) {
+    /**
+     * Creates a card whose description keeps some lines however long the title is.
+     *
+     * @param reservedDescriptionLines lines held back from the title, from 0 to one less than the
+     *                                 shared budget, so that the title always keeps a line. A
+     *                                 description that fills fewer lines holds back only those.
+     */
+    public static SmallArticleViewHolder create(ViewGroup parent, int reservedDescriptionLines) {
+        if (reservedDescriptionLines < 0 || reservedDescriptionLines >= MAX_LINES) {
+            throw new IllegalArgumentException("Cannot reserve " + reservedDescriptionLines
+                    + " description lines out of " + MAX_LINES);
+        }
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_homefeed_small, parent, false);
+        return new SmallArticleViewHolder(root, reservedDescriptionLines);
+    }
+
+    private SmallArticleViewHolder(View itemView, int reservedDescriptionLines) {
         super(itemView);
+        this.reservedDescriptionLines = reservedDescriptionLines;
     }
 
     @Override
@@ -73,19 +97,18 @@
         Article a = article.getArticle();
 
         String title = a.getTitle() != null ? a.getTitle().getText() : "";
-        // The measuring layout uses the title view's own paint, so the line count matches what the
+        // The title is measured with its view's own paint, so the line count matches what the
         // TextView will wrap to.
-        StaticLayout staticLayoutTitle = new StaticLayout(title, getTitle().getPaint(),
-                cellInnerWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-
-        int titleLinesCount = Math.min(MAX_LINES, staticLayoutTitle.getLineCount());
+        int titleLinesLimit = MAX_LINES - getDescriptionReserve(a, cellInnerWidth);
+        int titleLinesCount = Math.min(titleLinesLimit,
+                countLines(title, getTitle().getPaint(), cellInnerWidth));
         getTitle().setMaxLines(titleLinesCount);
 
         if (getDescription() != null) {
             // The description gets the lines left over. For example, a 3-line title leaves 1 line.
-            // A 5-line title is capped at 4 and leaves max(0, −1) = 0, so the description is
-            // hidden.
-            int descriptionLinesCount = Math.max(0, MAX_LINES - staticLayoutTitle.getLineCount());
+            // With nothing reserved, a 5-line title is capped at 4 and leaves 0, so the description
+            // is hidden. With 1 line reserved, the same title is capped at 3 and leaves 1.
+            int descriptionLinesCount = MAX_LINES - titleLinesCount;
             getDescription().setVisibility(descriptionLinesCount <= 0 ? View.GONE : View.VISIBLE);
             getDescription().setMaxLines(descriptionLinesCount);
             getDescription().setText(article.getArticle().getPreviewText());
@@ -112,4 +135,29 @@
         return false;
     }
 
+    /**
+     * Lines the title has to leave free for this article's description at the given width.
+     */
+    private int getDescriptionReserve(Article article, int width) {
+        if (reservedDescriptionLines == 0 || getDescription() == null) {
+            return 0;
+        }
+        CharSequence previewText = article.getPreviewText();
+        if (TextUtils.isEmpty(previewText)) {
+            // Nothing to show, so the title may use the whole budget.
+            return 0;
+        }
+        // A preview shorter than the reservation holds back only the lines it fills.
+        return Math.min(reservedDescriptionLines,
+                countLines(previewText, getDescription().getPaint(), width));
+    }
+
+    /**
+     * Lines the text wraps to at the given width when drawn with the given paint.
+     */
+    private static int countLines(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true)
+                .getLineCount();
+    }
+
 }
